Tapping a folder in the folder picker flags it but never unflags the others, so earlier picks pile up. Some screens need to choose exactly one folder. Add an opt-in mode where tapping a folder leaves only that folder selected. Leave today's behaviour as the default.

Today the click handler on a row's picture calls folderBean.setSelected(true), reports the folder and its position to the listener, stores selectedPosition and calls notifyDataSetChanged(). Nothing ever clears the flag on the other beans, so selections only accumulate. For example, with folders A, B and C where A is already flagged, tapping C leaves both A and C flagged, and getSelectedFolders() returns [A, C]. That suits a multi-pick screen. A caller that wants a single folder has to clear the flags itself before or after each tap. selectedPosition alone is no substitute, because the check marks and getSelectedFolders() both read the beans' flags.

I want an opt-in single-select mode, held in a boolean field with a setter in the same style as setSelectedPosition and setListener. When it is on, the click handler walks getData() and clears the flag on every folder except the tapped one, before setting the tapped folder's flag. The clearing has to happen before the listener fires, so that a listener calling getSelectedFolders() already sees the single result. The existing notifyDataSetChanged() then redraws every row, which hides A's check mark without extra notify calls. I could have clearing depend on selectedPosition and unflag only that row. That breaks when the caller seeded several flags through the data, or when positions shift after setFolders(). Walking the whole list is cheap for a picker and always correct.

The default stays false. The existing picker, which only sets the position, the data and the listener, behaves exactly as now. In the A, B, C example with the mode on, tapping C leaves only C flagged and getSelectedFolders() returns [C]. Tapping an already flagged folder keeps it flagged and clears any others. The loop skips null entries, because convert() tolerates null beans.

A test should check three things. With the mode on, a second tap moves the flag rather than adding one. With the mode off, flags still accumulate. The listener sees the cleared state at the moment it is called.

@@ -35,6 +35,8 @@
     public List<FolderBean> folders = new ArrayList<>();
     public ConfirmDialog listener;
     public int selectedPosition = 0;
+    // When true, tapping a folder clears the flag on every other folder.
+    public boolean singleSelect = false;
 
 
     public FilterFolderSelectAdapter() {
@@ -77,6 +79,14 @@
         flPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleSelect) {
+                    // Only the tapped folder keeps its flag in single-select mode.
+                    for (FolderBean folder : getData()) {
+                        if (folder != null && folder != folderBean) {
+                            folder.setSelected(false);
+                        }
+                    }
+                }
                 folderBean.setSelected(true);
                 if (listener != null) {
                     // The position is read at click time, not bind time, so it matches the row's
@@ -130,4 +140,8 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
 }
